The id lists in the document search request are stored exactly as they arrive. This covers the incoming type ids, the document status ids, the task type ids, and the receiver and sender status lists. A request body such as "documentStatusIds": [null] therefore counts as a non-empty filter, and null entries travel on into the search conditions.

Null entries in any of these lists should be ignored. A list made up only of nulls should then behave like an empty list. A missing list should still stay missing, so that "no filter" remains distinct from "empty filter".

Every list in this search bean is stored as it is handed in. setIncomingTypeIds, setDocumentStatusIds, setTypeIdList and the two setStatusIdList setters assign the reference straight to the field. The comments around them say so: the top-level lists "are kept as the given references", typeIdList "is stored by reference", and the receiver status list "is stored by reference and is not copied or checked for duplicates". Nothing looks at what is inside a list.

This matters because of how the service reads these lists. It applies the incoming type filter only when getIncomingTypeIds() is non-null and not empty, and it does the same for getDocumentStatusIds(). Emptiness is the signal for "no filter". A JSON array like [null] produces a one-element list whose only element is null. That list is not empty, so the service calls hasDocumentStatusId with it. The resulting condition is probably an IN over a null value, which matches no row. The user gets an empty page instead of an unfiltered one, and nothing says why. A mixed list like [3, null, 5] passes the null along too. That list probably still works in SQL, but it depends on how each specification treats a null element, and the receiver and sender status lists go to hasBothSenderReceiver and hasTaskReceiverStaffId, whose handling of null elements I would have to check one by one.

The cause sits in this bean. The bean is the single point every request goes through on its way in. The request body is deserialized into it, most likely through these public setters, since the fields are private and each nested class has an implicit no-argument constructor. Fixing the problem once here covers every consumer, present and future. The alternative is teaching each specification to cope with null ids.

I see a few other ways to do it and reject them. I could throw an IllegalArgumentException from the setters when a null element shows up. That turns a harmless oddity in the request into a failed request, and the failure would come out of deserialization rather than from the search itself. I could also clean the list inside each getter. But the service calls the getter three times in a row, twice for the null and empty check and once to pass the list on, so every call would build a new list and the calls would not share an instance. Cleaning in the setter does the work once, and the getters stay plain field reads.

There are five lists in four classes, so the cleaning should live in one place. I add a private static helper to the outer class that takes a List<Integer> and returns a new ArrayList holding the non-null elements in their original order. The nested classes are static members of the same outer class, so they can call a private static method of it directly. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import.

The helper returns null for a null input. This is deliberate. The comments on the top-level lists and on typeIdList stress that null and an empty list stay distinct. The same holds for taskSearchParams, whose comment separates "no object" from "object with all fields null". A missing list should keep meaning "the client sent nothing". Only a present list that holds nothing usable turns into an empty one. For the two top-level lists the service's own check treats that empty list the same as a missing one. For the lists passed into the task specifications, I would expect an empty status list to be handled like a missing one, but that still has to be checked.

I do not remove duplicates. A repeated id in an IN list is harmless. The receiver comment mentions that duplicates are not checked, and changing that would add a second behaviour unrelated to the invalid input I am dealing with. The mended comment will say that duplicates are kept as given.

Take a document status filter as a first example. With "documentStatusIds": [null], the present setter stores a list of size one holding null. getDocumentStatusIds().isEmpty() is false, and the service adds hasDocumentStatusId([null]) to the specification. Under the new setter the stored list is empty. The service's check then fails and the status condition is not added at all, which matches a request that carried no usable status.

A second example is "incomingTypeIds": [3, null, 5]. Today the list is stored as [3, null, 5] and handed to hasIncomingTypeIdList as is. After the change the stored list is [3, 5], still non-empty, so the filter is added with only real ids. A request with "incomingTypeIds": null, or without the key, leaves the field null both before and after.

The receiver and sender parts need the same treatment. Their comment says each owns its own statusIdList. That stays true: each setter makes its own copy, so a list set on one side never affects the other. If a caller were to pass the same list object to both, they now get two separate copies instead of one shared reference. That only strengthens what the comment already claims.

Copying has a side effect I have to state openly. The top-level comment currently promises that "later changes to the caller's list show up here". With a copy that stops being true. A caller who sets a list and then adds to its own list will no longer see the addition through the getter. I doubt anything relies on this, since the bean is filled from a request body and then read. Still, the comment must be rewritten, or it would describe behaviour the code no longer has. The comment on typeIdList and the receiver comment also become false and need the same mending. The block comment at the top of the file claims that no class has any logic beyond getters and setters. That is no longer quite true either, so I reword it to name the one piece of logic.

Nothing else changes. The scalar fields keep their plain setters: elasticSearch, isNotProject, unitId, userId, isRead and the two staff unit ids. The getters keep their names and return types, so every call in the service still compiles and reads the same kind of value. The only difference a caller can observe is the content of a list that had null elements, and the copy-versus-reference behaviour.

A unit test should pin down each of these outcomes. Setting null leaves the getter returning null. Setting [null] gives a non-null empty list. Setting [1, null, 1] gives [1, 1], so order and repeats survive. Changing the original list after the set call does not change what the getter returns. The test should run these cases through all five setters, including the receiver and sender setStatusIdList, so that none of them is missed. A further case should confirm that a receiver and a sender given the same source list end up with independent lists.

@@ -3,11 +3,12 @@
  * ReceiverStaffWithStatuses and one SenderStaffWithStatuses together with a read value and type
  * ids, and each of those two pairs a staff unit id with its own list of status ids. The top level
  * carries incoming type ids, document status ids, a project flag, unit and user ids, and an
- * ESSearchDTO. The nesting is only structure: no class here has any logic beyond getters and
- * setters.
+ * ESSearchDTO. The nesting is only structure; the one piece of logic is in the setters of the
+ * id lists, which keep a copy of the given list without its null entries.
  */
 package ge.msda.api.docflow.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +22,9 @@
      */
     private ESSearchDTO elasticSearch;
     /**
-     * Both id lists are kept as the given references, so null and an empty list stay distinct and
-     * later changes to the caller's list show up here.
+     * Both id lists are kept as copies without their null entries, so a request such as [null]
+     * leaves an empty list. A null list stays null, so null and an empty list stay distinct.
+     * Because a copy is kept, later changes to the caller's list do not show up here.
      */
     private List<Integer> incomingTypeIds;
     private List<Integer> documentStatusIds;
@@ -52,16 +54,22 @@
         return incomingTypeIds;
     }
 
+    /**
+     * Stores a copy of the given ids without null entries; null stays null.
+     */
     public void setIncomingTypeIds(List<Integer> incomingTypeIds) {
-        this.incomingTypeIds = incomingTypeIds;
+        this.incomingTypeIds = withoutNullIds(incomingTypeIds);
     }
 
     public List<Integer> getDocumentStatusIds() {
         return documentStatusIds;
     }
 
+    /**
+     * Stores a copy of the given ids without null entries; null stays null.
+     */
     public void setDocumentStatusIds(List<Integer> documentStatusIds) {
-        this.documentStatusIds = documentStatusIds;
+        this.documentStatusIds = withoutNullIds(documentStatusIds);
     }
 
     public Boolean getIsNotProject() {
@@ -97,6 +105,25 @@
     }
 
     /**
+     * Returns a copy of the given id list without its null entries, keeping the order and any
+     * repeated ids of the rest. A null list stays null, so an absent filter and an empty one are
+     * still told apart. A list that holds nothing but null entries becomes empty, because it names
+     * no usable id; code that skips empty lists then skips it as well.
+     */
+    private static List<Integer> withoutNullIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<Integer> cleaned = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            if (id != null) {
+                cleaned.add(id);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * Task filters of the search: the receiver and sender staff units, each with its task statuses.
      */
     public static class TaskSearchParams {
@@ -113,7 +140,8 @@
          */
         private Integer isRead;
         /**
-         * typeIdList is stored by reference, and null and empty are both possible values.
+         * typeIdList is stored as a copy without null entries; null and empty are both still
+         * possible values, and a list of only null entries becomes empty.
          */
         private List<Integer> typeIdList;
 
@@ -146,7 +174,7 @@
         }
 
         public void setTypeIdList(List<Integer> typeIdList) {
-            this.typeIdList = typeIdList;
+            this.typeIdList = withoutNullIds(typeIdList);
         }
     }
 
@@ -158,7 +186,8 @@
 
         private Long receiverStaffUnitId;
         /**
-         * The status list is stored by reference and is not copied or checked for duplicates.
+         * The status list is stored as a copy without null entries; duplicates are kept as given,
+         * and a list of only null entries becomes empty while null stays null.
          */
         private List<Integer> statusIdList;
 
@@ -175,7 +204,7 @@
         }
 
         public void setStatusIdList(List<Integer> statusIdList) {
-            this.statusIdList = statusIdList;
+            this.statusIdList = withoutNullIds(statusIdList);
         }
     }
 
@@ -186,6 +215,9 @@
     public static class SenderStaffWithStatuses {
 
         private Long senderStaffUnitId;
+        /**
+         * The status list is stored as a copy without null entries, like the receiver side.
+         */
         private List<Integer> statusIdList;
 
         public Long getSenderStaffUnitId() {
@@ -201,7 +233,7 @@
         }
 
         public void setStatusIdList(List<Integer> statusIdList) {
-            this.statusIdList = statusIdList;
+            this.statusIdList = withoutNullIds(statusIdList);
         }
     }
 }
